The app download delegate spells out which listener serves which task state twice, once when it attaches them in init and once when it detaches them in release. Only a comment asks that the two lists match, so a state added to one and forgotten in the other leaves a listener attached after release. A delegate built with the no-argument constructor also passes null listeners to the task manager for every state. State the pairing once, have init and release both follow it, and register nothing when no listeners exist. Normal delegates must keep the same states, listeners and order.

The delegate's main job is to tie task states to listeners, and today that knowledge is spread over three places. The module constructor creates four listeners and stores them in four fields. init makes six calls to addTaskStateChangeListener, and release makes six matching calls to removeTaskStateChangeListener. The pairing itself, for example that DeactivePrepared belongs to the failed listener, exists only as arguments repeated in both methods.

The comment in release admits the weakness: each removal must mirror a registration in init, including the three states that share failedListener, otherwise a listener stays attached. Nothing enforces that. The six pairs do match at present, so there is no leak right now, but the next person to add a state has to remember both methods. The compiler accepts a one-sided change without complaint, and the result is a listener still attached to the manager after release, which is easy to miss.

The no-argument constructor has a related problem. It passes null to super and creates no listeners, so all four fields stay null, as its own comment says. The registration lines do not take that into account: if init gets as far as attaching on such a delegate, it hands null to the task manager six times, and release does the same on the way out. How the manager treats a null listener would have to be checked, but there is no sense in asking it to hold one.

Both problems have the same cause: the pairing is not held as data. I want one private map from TaskStateEnum to TaskStateChangeListener, filled in the module constructor and walked by init and by release. The four fields then have no purpose, since the listeners are only needed as the values of that map. They are private, so no other class can depend on them.

A smaller step would be a null check around each group of calls, plus a stronger comment. That would deal with the null case and leave the duplicated lists as they are. Another option is one helper that takes a flag and either adds or removes, but its body would need both sets of calls, so the two lists would merely sit closer together. Holding the pairs as data removes the second list altogether.

The choice of map matters because the order of registration should not move. The present order is Started, Finished, Failed, DeactiveStarted, DeactivePrepared, Removed. An EnumMap looks natural for keys like these, but it iterates in the order the constants are declared, which may well differ. LinkedHashMap iterates in insertion order, so filling it in the present sequence gives the manager the same calls in the same sequence, for attaching and for detaching.

Take a delegate built with a module type, which is how the download module factory creates it. Under the present lines init adds the progress listener for Started, the finish listener for Finished, one DownloadFailedListener for Failed, DeactiveStarted and DeactivePrepared, and the removed listener for Removed. Under the new lines the map holds six entries, the three middle ones pointing at the same instance, and the loop makes the same six calls with the same objects. Release then passes those same objects back, which matters if the manager finds listeners by identity.

Now take a delegate from the no-argument constructor. The present lines issue add calls such as Started with null and Failed with null, six in total, and six remove calls with null later. With the map empty, both loops run zero times, so the manager receives none of them. That is the one difference in what gets passed along. The rest of release, from clearing the notifications to the base release, still runs for that delegate.

Some timing details have to survive. The back-references on the failed and removed listeners are still set in the constructor, before init can attach anything, because those listeners call removeTask through them. In init the attaching still follows super.init and ignores its result, and res is still what gets returned. In release the detaching still comes before the notifications are cleared. If release runs without an earlier init, it asks the manager to remove listeners that were never added, exactly as it does now.

A map allows one listener per state, and a second put for the same state would silently replace the first. No state has two listeners today, so nothing is lost, and a list of pairs would only add a small holder class for a case that does not occur. Three comments need to follow the code: the file header, which describes how init and release pair listeners with states, the constructor comment that speaks of four null fields, and the one in release that asks for manual mirroring.

A test with a recording task manager should pin down three things. After init, the recorded additions are the six pairs in the present order, with one shared instance for the three failure-related states. After release, the removals equal the additions pair for pair, so nothing remains attached. For a delegate made with the no-argument constructor, no add or remove call reaches the manager at all. The second check is the most valuable, because it keeps holding as states are added without anyone updating a list in the test.

@@ -1,7 +1,8 @@
 /*
  * Connects the app-download task manager to notifications and cleanup. The module constructor
- * creates one listener per role; init registers them for the Started, Finished, Failed,
- * DeactiveStarted, DeactivePrepared and Removed states. release unregisters the same
+ * creates one listener per role and records it against each state it serves: Started, Finished,
+ * Failed, DeactiveStarted, DeactivePrepared and Removed. init registers every recorded pair, which
+ * is none after the no-argument constructor. release unregisters the same
  * listener-state pairs and clears all download notifications before the base release. The failed
  * and removed listeners call back into removeTask on this delegate to drop the task from the
  * manager.
@@ -17,6 +18,9 @@
 import com.qq.reader.component.download.task.state.TaskStateEnum;
 import com.qq.reader.cservice.download.app.db.AppDownloadDBHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用下载任务过程管理的代理类，负责下载任务的初始化，过程管理的监听，任务状态的更新
  */
@@ -26,16 +30,15 @@
      */
     final static String TAG = AppDownloadDBHelper.class.getSimpleName();
 
-    private TaskStateChangeListener startedListener;
-
-    private TaskStateChangeListener finishedListener;
-
-    private TaskStateChangeListener failedListener;
-
-    private TaskStateChangeListener removedListener;
+    /**
+     * The listener that serves each task state, kept in registration order. init and release both
+     * walk this map, so a state recorded here is always attached and detached as a pair.
+     */
+    private final Map<TaskStateEnum, TaskStateChangeListener> stateListeners = new LinkedHashMap<>();
 
     /**
-     * This constructor creates no listeners, so all four listener fields stay null.
+     * This constructor creates no listeners, so the map stays empty and init and release leave the
+     * task manager's listeners alone.
      */
     protected ADDownloadTaskDelegate() {
         super(null);
@@ -43,28 +46,29 @@
 
     protected ADDownloadTaskDelegate(Class<? extends TaskModuleType> moduleType) {
         super(moduleType);
-        startedListener = new DownloadProgressListener();
-        finishedListener = new DownloadFinishListener();
-        DownloadFailedListener onFailed = new DownloadFailedListener();
         // The failed and removed listeners need this back-reference to remove the task from the
         // manager.
+        DownloadFailedListener onFailed = new DownloadFailedListener();
         onFailed.delegate = this;
-        failedListener = onFailed;
         DownloadRemovedListener onRemoved = new DownloadRemovedListener();
         onRemoved.delegate = this;
-        removedListener = onRemoved;
+
+        // Listeners are attached in the order they are recorded here.
+        stateListeners.put(TaskStateEnum.Started, new DownloadProgressListener());
+        stateListeners.put(TaskStateEnum.Finished, new DownloadFinishListener());
+        // These three states share one listener instance.
+        stateListeners.put(TaskStateEnum.Failed, onFailed);
+        stateListeners.put(TaskStateEnum.DeactiveStarted, onFailed);
+        stateListeners.put(TaskStateEnum.DeactivePrepared, onFailed);
+        stateListeners.put(TaskStateEnum.Removed, onRemoved);
     }
 
     @Override
     public synchronized boolean release() {
-        // Each removal must mirror a registration in init, including the three states that share
-        // failedListener; otherwise a listener stays attached after release.
-        taskManager.removeTaskStateChangeListener(TaskStateEnum.Started, startedListener);
-        taskManager.removeTaskStateChangeListener(TaskStateEnum.Finished, finishedListener);
-        taskManager.removeTaskStateChangeListener(TaskStateEnum.Failed, failedListener);
-        taskManager.removeTaskStateChangeListener(TaskStateEnum.DeactiveStarted, failedListener);
-        taskManager.removeTaskStateChangeListener(TaskStateEnum.DeactivePrepared, failedListener);
-        taskManager.removeTaskStateChangeListener(TaskStateEnum.Removed, removedListener);
+        // Walks the same map as init, so every listener attached there is detached here.
+        for (Map.Entry<TaskStateEnum, TaskStateChangeListener> entry : stateListeners.entrySet()) {
+            taskManager.removeTaskStateChangeListener(entry.getKey(), entry.getValue());
+        }
 
         AppDownloadManager.getInstance().clearNotifications();
 
@@ -82,12 +86,9 @@
         // The base init runs first and its result is returned, while the listeners are attached
         // regardless of that result.
         boolean res = super.init(context);
-        taskManager.addTaskStateChangeListener(TaskStateEnum.Started, startedListener);
-        taskManager.addTaskStateChangeListener(TaskStateEnum.Finished, finishedListener);
-        taskManager.addTaskStateChangeListener(TaskStateEnum.Failed, failedListener);
-        taskManager.addTaskStateChangeListener(TaskStateEnum.DeactiveStarted, failedListener);
-        taskManager.addTaskStateChangeListener(TaskStateEnum.DeactivePrepared, failedListener);
-        taskManager.addTaskStateChangeListener(TaskStateEnum.Removed, removedListener);
+        for (Map.Entry<TaskStateEnum, TaskStateChangeListener> entry : stateListeners.entrySet()) {
+            taskManager.addTaskStateChangeListener(entry.getKey(), entry.getValue());
+        }
         return res;
     }
 
